The month grid works out which cells belong to the shown month from fixed rules about a cell's position and the number it shows: a day above 1 before `firstDay`, or a day below 14 past position 28. A click then rebuilds the date from the cell's text and the adapter's month. When the selected date falls on a filler cell, that hidden cell still gets the selected circle and opaque white text, so it shows up but cannot be clicked. Each cell should instead take its month membership and its clicked date from its own day string. Filler cells should never show the selection.

Today getView decides what a cell is by looking at the number it will display. It takes the last part of the cell's "yyyy-MM-dd" string, strips leading zeros, and treats the cell as previous-month filler when that number is above 1 and the position is below `firstDay`. It treats it as next-month filler when the number is below 14 and the position is above 28. Everything else counts as the current month and goes to `isDateBlocked`. The comments justify both rules, and I believe they hold for every month length and start day. But they hold only because of how the grid happens to be laid out, not because the code knows where the month starts and ends.

The click listener repeats the same indirection. It does not remember which date the cell stands for. It reads the cell's TextView text back, pads a single digit with a zero, glues it to `android.text.format.DateFormat.format("yyyy-MM", month)` and parses that with a fresh SimpleDateFormat. Its own comment admits that this is correct only because listeners are attached to current-month cells. It also quietly depends on `month` at click time and on the displayed text matching the cell. The day string that built the cell already carries the exact date, so rebuilding it is a detour with two extra dependencies.

The selection check is where the heuristics show a real defect. Selection is matched by `dayString.get(position).equals(curentDateString)` with no regard to whether the cell is filler. The constructor clones `monthCalendar` and then overwrites the clone with `selectedDate` when one is given, so the selected date and the shown month are independent. The fragment passes `month` and `selectedDate` as separate arguments. If the selection falls on a day that appears as filler, that cell gets `setSelected`, the `square_circle` background and `Color.WHITE`. The filler branch made its text transparent with 0xffffff and turned off clicks, but the selection branch runs afterwards. The hidden cell therefore becomes a visible, highlighted circle that ignores taps.

Take a 31-day month that starts on a Wednesday after a 30-day month, the case the refreshDays comment already describes. `calMaxP` is 27 and the 1st sits at position 3, so the month's last day sits at position 33. Position 34 holds the next month's 1st. Today gridvalue is "1", which is below 14, and 34 is above 28, so the cell is hidden. If the selected date is that next-month 1st, the cell then gets the circle and white text. Under the new rules position 34 lies outside 3 to 33, so the cell is filler, never takes the selection and gets its normal background back.

The fix is to make the grid know its own bounds. refreshDays already knows where the 1st lands, because `firstDay - 1` is exactly the index after the filler, as the field comment on `firstDay` says. That holds even in the Sunday case, where `calMaxP + 1` rolls over to the current month's 1st at position 0. The month's last day then sits `month.getActualMaximum(DAY_OF_MONTH) - 1` cells later. I store both indices in two fields set next to `calMaxP`. A small private helper answers whether a position lies between them, inclusive at both ends.

I prefer positions over comparing each parsed date's month with `month`. The positions are computed once per refresh from the same values that lay out dayString. The comparison would need a Calendar per cell. Asking the parsed date would also make the membership test depend on the parser, while `isDateBlocked` already parses once per in-month cell. The position test is exact rather than heuristic, so it needs no thresholds like 14 or 28.

With membership settled, getView captures the cell's day string once in a final local. Every decision uses that one value: membership, the blocking check, the click and the selection match. Filler cells keep their current treatment: transparent 0xffffff text, not clickable, not focusable. In-month cells go through `isDateBlocked` exactly as before and turn gray when blocked. The two filler branches collapse into one, and the nested else folds into an else-if, which removes a level of indentation without changing what any in-month cell gets.

The listener parses the captured string with `df`, which uses the same "yyyy-MM-dd" pattern in Locale.US. The constructor has already forced the default locale to US, so the old `sdf` and `df` parse the same way. The result is still midnight of that day in the default time zone, so `datePicked` receives the same Date it does today for every clickable cell. The listener no longer reads the TextView or `month`. The old guard against empty text goes away, because the captured string is never empty. I name the click parameter `view` so it no longer shadows getView's `v`.

The duplicated `dayView.setOnClickListener(null)` shrinks to one call, since the second did nothing. The reset still has to happen before the branches, because a recycled view may carry a listener from an in-month position and must not fire from a filler or blocked position. An unblocked cell gets its listener back in the same pass. Calling setOnClickListener makes the view clickable again, just as it does now.

The selection condition becomes `inMonth && cellDate.equals(curentDateString)`. A filler cell that matches the selected date falls into the else branch, which already restores `calendar_list_item_background` and the STouchListener background. Its text stays transparent, just like any other filler. An in-month selected cell behaves as before: white text over blue or gray, `previousView` recorded, and touch listener cleared.

Several comments need mending. The file header says the cell matching the selected date gets the selected background, which now holds only for current-month cells. The constructor comment on `curentDateString` says getView matches cells by exact equality, and it needs the same qualifier. The old comments about the day-below-14 rule and about rebuilding the date from the displayed number describe code that is gone, so they go with it. The comment on `firstDay` stays true. `datePicked`'s javadoc already says only unblocked current-month cells call it, and that still holds.

Some things stay as they are. `gridvalue` is still computed and shown with `setText`. The trailing statements after `setText` are left alone. `isDateBlocked` keeps its String parameter and its own parsing. The `month` field is still read by refreshDays and getMaxP. Callers notice one difference: a selected date that lands on a filler cell is no longer drawn. The anonymous subclass the fragment creates still compiles, because nothing public changes.

A test should pin down the bounds for several layouts. A 28-day month starting on Sunday should give 28 cells with bounds 0 and 27. The Wednesday-start 31-day month should give bounds 3 and 33. Leading filler cells should be hidden, and the position just after the last day should be filler. In a month that starts on Sunday, position 0 should be the 1st and in the month. A selected date equal to a filler day string should leave that cell without the selected background. Clicking an unblocked day should deliver midnight of exactly that cell's date, whatever `month` holds at that moment.

@@ -3,9 +3,9 @@
  * with "yyyy-MM-dd" strings: the last days of the previous month, the whole current month and the
  * first days of the next. getView turns each string into a square cell. Cells outside the month
  * are hidden, and days that isDateBlocked rejects (past, beyond the site's schedule range, or on a
- * weekday the site schedule disables) are gray. Other days are clickable and report their date
- * through the abstract datePicked, and the cell matching the selected date gets the selected
- * background.
+ * weekday the site schedule disables) are gray. Other days are clickable and report the date of
+ * their own cell through the abstract datePicked, and the current-month cell matching the
+ * selected date gets the selected background; filler cells never do.
  */
 package com.calrilor.videoclient.adapters;
 
@@ -74,6 +74,12 @@
      * Last previous-month day that is not shown; the grid starts at calMaxP + 1.
      */
     int calMaxP;
+    /**
+     * Positions of the month's 1st and last day in dayString, both inclusive; cells outside this
+     * range are filler from the neighbouring months. Set by refreshDays.
+     */
+    int firstMonthPosition;
+    int lastMonthPosition;
     private View previousView;
     private Calendar month;
     private Context mContext;
@@ -107,8 +113,8 @@
 
         items = new ArrayList<>();
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // This string is the only selection state getView checks, matching cells by exact
-        // "yyyy-MM-dd" equality.
+        // This string is the only selection state getView checks, matching current-month cells by
+        // exact "yyyy-MM-dd" equality.
         curentDateString = df.format(this.selectedDate.getTime());
         now = new Date();
         // Must run after month is moved to the 1st and df is created, because refreshDays reads
@@ -149,65 +155,46 @@
         // taking last part of date. ie; 2 from 2012-12-02.
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 
+        // The cell's own day string is the single source of truth for its date, used for the
+        // blocking check, for what a click reports and for the selection match.
+        final String cellDate = dayString.get(position);
+        // Only positions from the 1st to the last day of month belong to it; everything before
+        // or after is filler from the neighbouring months.
+        boolean inMonth = isInMonth(position);
+
         // Clears any listener a recycled view carries from an earlier position, so hidden or
         // blocked cells never fire datePicked.
         dayView.setOnClickListener(null);
-        dayView.setOnClickListener(null);
-        // checking whether the day is in current month or not.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-            // setting offdays to white color.
-            dayView.setTextColor(0xffffff);
+        if (!inMonth) {
             // The color 0xffffff has a zero alpha byte, so the filler day's number is drawn fully
             // transparent and the cell cannot be clicked or focused.
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else if ((Integer.parseInt(gridvalue) < 14) && (position > 28)) {
-            // Next-month filler: a day below 14 past position 28 cannot be in the current month,
-            // whose days before the 14th all fall in the first three rows. For example, position
-            // 35 showing 2 is the next month's 2nd.
             dayView.setTextColor(0xffffff);
             dayView.setClickable(false);
             dayView.setFocusable(false);
+        } else if (isDateBlocked(cellDate)) {
+            dayView.setTextColor(Color.GRAY);
+            dayView.setClickable(false);
+            dayView.setFocusable(false);
         } else {
-            // Only cells of the current month reach the blocking check.
-            if (isDateBlocked(dayString.get(position))) {
-                dayView.setTextColor(Color.GRAY);
-                dayView.setClickable(false);
-                dayView.setFocusable(false);
-            } else {
-                // The listener rebuilds the date from the cell's displayed number plus month's
-                // year and month. This is correct only because listeners are attached to
-                // current-month cells.
-                dayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView selectedDateText = v.findViewById(R.id.date);
-                        if (selectedDateText instanceof TextView && !selectedDateText.getText().equals("")) {
-                            String day_c = selectedDateText.getText().toString();
-                            // A displayed "7" becomes "07" so the string matches the yyyy-MM-dd
-                            // pattern.
-                            if (day_c.length() == 1) {
-                                day_c = "0" + day_c;
-                            }
-                            String dateSelected = android.text.format.DateFormat.format("yyyy-MM", month) + "-" + day_c;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                Date date = sdf.parse(dateSelected);
-                                // The parsed Date is midnight of the chosen day in the default
-                                // time zone.
-                                datePicked(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+            // The listener reports the date the cell was built from, so it depends neither on the
+            // text shown nor on the month the adapter holds at click time.
+            dayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The parsed Date is midnight of the chosen day in the default time zone.
+                        datePicked(df.parse(cellDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                });
-                STouchListener.setColorFilter(v, 0xFFE3E3E3, PorterDuff.Mode.SRC_ATOP);
-                dayView.setTextColor(Color.BLUE);
-            }
+                }
+            });
+            STouchListener.setColorFilter(v, 0xFFE3E3E3, PorterDuff.Mode.SRC_ATOP);
+            dayView.setTextColor(Color.BLUE);
         }
         // Runs after the color choice, so the selected cell's white text overrides blue or gray.
-        if (dayString.get(position).equals(curentDateString)) {
+        // Filler cells never take the selection, even when they show the selected date.
+        if (inMonth && cellDate.equals(curentDateString)) {
             setSelected(v);
             dayView.setTextColor(Color.WHITE);
             previousView = v;
@@ -231,6 +218,14 @@
             items.contains(date);
         }
         return v;
+    }
+
+    /**
+     * Tells whether the cell at position shows a day of month rather than filler from the
+     * previous or next month.
+     */
+    private boolean isInMonth(int position) {
+        return position >= firstMonthPosition && position <= lastMonthPosition;
     }
 
     /**
@@ -330,6 +325,10 @@
         // A month starting on a Wednesday (firstDay 4) after a 30-day month gives calMaxP 27, so
         // cells begin with the 28th, 29th and 30th and the 1st lands at position 3.
         calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
+        // The 1st sits right after the leading filler, at position firstDay - 1 (0 when the month
+        // starts on Sunday), and the month's last day follows the month's length later.
+        firstMonthPosition = firstDay - 1;
+        lastMonthPosition = firstMonthPosition + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) - 1;
         /**
          * Calendar instance for getting a complete gridview including the three
          * month's (previous,current,next) dates.
